Some Tamil letters, especially ones with a vowel sign on both sides, can be wider than the avatar background and get cut off at its edges. Draw such wide letters small enough to fit with a margin, keeping the current size for letters that already fit, so every avatar stays readable.

getFirstLetterImage sets the text size to half the background width and draws the chosen letter at that size whatever its shape. Both branches call getTextBounds and fill rect, but nothing reads the result before drawText. For a narrow letter that is harmless. A consonant joined with a sign such as "ொ" or "ௌ" spreads to both sides, and at this size it can run past the bitmap, where the canvas clips it.

The measurement is already there, so I use it: when the bounds are wider than 80% of the background, I scale the text size down by the ratio of the two. Lowering the fixed half-width size for everyone would also cure the clipping, but it would shrink every ordinary avatar for the sake of a few wide letters. The limit has to cover single characters too, since an independent vowel like "ஔ" is wide by itself. So I pick the letter first, then measure, fit and draw it once, instead of repeating the fitting in two branches.

Take a 200 px wide background, where the text size is 100 and the limit is 160. A pair whose bounds measure 250 px is centred at x 100 today and loses roughly 25 px on each side; with the limit it is drawn at size 64 and comes out about 160 px wide. A letter measuring 90 px stays at size 100, as now. Letters between 160 and 200 px do shrink slightly although they are not clipped today; that is the price of the margin. The baseline stays at 65% of the height, so a shrunk letter keeps the same line as its neighbours and just rises less above it.

The paint is shared between calls, but the size is set afresh at the start of each one, so a wide letter cannot affect the next avatar. Empty text measures zero and still leaves the background alone. The comment describing the text size needs to say it is only a starting value. The activity that passes its rounded text needs no change, as the signature stays. A test should pin that a wide pair leaves the side columns of the bitmap untouched, and that a narrow letter drawn straight after a wide one matches the same letter drawn by a new instance.

@@ -54,24 +54,25 @@
         // Copying into a new mutable RGB_565 bitmap means each call draws on a fresh image and
         // leaves the stored background untouched.
         val combinedBitmap = copyBitmap.copy(Bitmap.Config.RGB_565, true)
-        // Text size is half the background width. A 200 px wide image gives 100 px text, centred
-        // at x 100 with its baseline at 65% of the height.
+        // Text size starts at half the background width and is reduced below for a wide letter.
+        // A 200 px wide image gives 100 px text, centred at x 100 with its baseline at 65% of the
+        // height.
         paint.textSize = (sourceBitmap.width * 0.5).toInt().toFloat()
         canvas.setBitmap(combinedBitmap)
         val x = (sourceBitmap.width * 0.50).toFloat()
         val y = (sourceBitmap.height * 0.65).toFloat()
         // A shorter text is drawn as it is; an empty one leaves the background alone.
         val displayText2Digit = displayText.take(2)
-        if(displayText2Digit.length == 2 && isCombinedTamilCharacter(displayText2Digit)) {
-            paint.getTextBounds(displayText.substring(0,2), 0, 2, rect)
-            canvas.drawText(displayText.substring(0, 2),
-                x, y, paint)
-        } else {
-            val firstLetter = displayText.take(1)
-            paint.getTextBounds(firstLetter, 0, firstLetter.length, rect)
-            canvas.drawText(firstLetter,
-                x, y, paint)
+        val letter = if (displayText2Digit.length == 2 && isCombinedTamilCharacter(displayText2Digit))
+            displayText2Digit else displayText.take(1)
+        paint.getTextBounds(letter, 0, letter.length, rect)
+        // A letter wider than 80% of the background is scaled down to that width. On a 200 px wide
+        // image, a letter measuring 250 px is drawn with 64 px text instead of 100 px.
+        val maxWidth = (sourceBitmap.width * 0.8).toFloat()
+        if (rect.width() > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / rect.width()
         }
+        canvas.drawText(letter, x, y, paint)
         return combinedBitmap
     }
 }
